The calc tests only ever play level 1, and always with level 1 as the only entry in the list. Nothing checks that a level opened by a higher best score can actually be played through to its complete screen. Nothing checks that the highest-first ordering still picks the right level once two levels are listed. The loop that answers expressions until a level completes is written inline in one test, so it cannot be reused. I want the second level covered end to end, and level 1 checked again when both levels are open.

Today the only calc test that plays a level to completion is calcLevelIsSolvedToTheEnd. It opens level 1 and then runs an inline loop. While the complete layout is hidden and fewer than 20 answers have been typed, the loop reads the private calcExpression, takes getExpressionResult, and types it digit by digit through type. After the loop it compares the complete layout's level value text with "1". The loop works, but it is tied to that one test and to level 1.

calcLevelOpensOnceThePreviousOneIsCompleted shows that a best score of 16 makes the list grow to two entries, with level 2 as child 0. It stops at counting children and reading the first child's label. It never taps that entry or plays it. So the path that matters to a player after level 1 has no coverage at all: the unlocked level opens, presents expressions, accepts the right answers and reaches its complete screen.

There is also a quieter gap in startLevel. It finds level n by counting from the end, at index getChildCount() minus level. As far as I can tell, every current caller plays level 1 with only one level listed, so the index is always 0. Whether the arithmetic is right does not matter there. With two children, level 1 should land on index 1 and level 2 on index 0. Neither case is exercised. If the list order ever flipped, startLevel would quietly open the wrong level, and no test would notice until much later.

The natural step is to lift the answering loop into a helper that takes the level it expects to finish. The helper keeps the same cap of 20, the same short-circuit counting and the same way of typing the result. It ends by checking the complete layout's level value text against that level's number. The level 1 test then calls the helper with 1 and loses nothing. The comparison with "1" still happens, only inside the helper now. I also add an explicit assertTrue that the complete layout is shown once the loop exits. That is a sharper check than before: if the cap is hit, the failure now says the level never completed, not merely that a label differs.

I considered a helper that only runs the loop and leaves the label assertion to each test. But every caller wants to know it finished the level it asked for. Folding that into the helper is exactly what stops startLevel from opening the wrong level unnoticed, because a mismatch between the level asked for and the level finished fails right there. I also considered adding a separate cap argument per level. I have no evidence that level 2 needs more answers than level 1. The cap is a safety bound and not something the tests assert on, so I keep the one value the code already uses.

With the helper in place, I add two new tests. The first sets the best score to 16, launches the game from row 1 of the problem-solving launcher as the existing level 1 test does, and opens level 2. With two children, startLevel computes index 2 − 2 = 0, which the existing opening test already shows is labelled "2". It then solves the level, expecting the complete layout to read "2". It then taps the submit button and requires endIntent for game id 12, mirroring the end of the level 1 test.

The second new test also sets 16, opens level 1 and solves it. Here startLevel computes 2 − 1 = 1, the index that was never used before. If ordering were reversed, it would open level 2 and the helper would fail on the label, "2" against the expected "1".

I keep both new tests on startFromRow rather than Robolectric.setupActivity. That way they also re-check that launcher row 1 leads to CalcActivity, as the solved-level test does. bestCalcScore writes straight into the shared progress payload, so it has to be called before the activity is built. Otherwise the level list would probably be laid out from the old score.

I deliberately do not assert the total or score extras for the level 2 run. The level 1 test pins total 1 and score 16 from what level 1 produces. I have nothing in these lines that tells me what level 2 reports. Guessing a number would make the test assert something invented. Requiring the end intent for id 12 after submit is solid, because it follows the same route the level 1 test already relies on.

Timing should not be a concern. The level 1 test answers all its expressions without advancing the clock and only advances afterwards to show that the complete layout outlasts the level time. Answers are probably handled synchronously, so the same holds for level 2 with no extra advance calls.

Two comments need to follow along. The file header lists the calc helpers, bestCalcScore, startLevel and type, and should now mention the level-solving helper as well. The remark in the level 1 test that score 16 opens level 2 "in the test below" would become inaccurate once more than one later test relies on it, so it turns plural. The comment in startLevel about level 1 sitting at index 1 with two children stays true, and the new second test now actually exercises it.

In summary, the example values show what changes. Before, a best score of 16 was only used to count two children and read "2" off child 0. After, the same score leads to playing level 2 through index 0 until its complete layout reads "2" and the end intent arrives. It also leads to playing level 1 through index 1 until the layout reads "1". A best score of 0 behaves exactly as before, with the complete-layout check added on top.

@@ -4,8 +4,8 @@
  * the expected game class, and builds that game from the same intent. The coin test taps coins in
  * the order given by the symbols in the game's matrix state. The yes/no games share playYesNo and
  * answer, which read the private isTheSameShape flag to choose the right or wrong button. The calc
- * tests set the stored best score with bestCalcScore, open a level with startLevel and enter
- * numbers with type.
+ * tests set the stored best score with bestCalcScore, open a level with startLevel, enter
+ * numbers with type and answer a level's expressions until it completes with solveLevel.
  */
 package com.norbelio.master.bt.speed;
 
@@ -230,15 +230,7 @@
         bestCalcScore(0);
         CalcActivity game = startFromRow(ProblemSolvingLauncherActivity.class, 1, CalcActivity.class);
         startLevel(game, 1);
-        int answered = 0;
-        // Short-circuit evaluation raises answered only while the complete layout is hidden. The
-        // cap of 20 ends the loop if the level never completes, and the assertion below then
-        // fails.
-        while (!shown(game.findViewById(R.id.btCalcLevelCompleteLayout)) && answered++ < 20) {
-            type(game, String.valueOf(((CalcExpression) get(
-                    game, "calcExpression")).getExpressionResult()));
-        }
-        assertEquals("1", ((TextView) game.findViewById(R.id.btCalcLevelCompleteLevelValueText)).getText());
+        solveLevel(game, 1);
         // The pause and resume come before the level time runs out, so the completed layout must
         // survive both.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
@@ -248,9 +240,30 @@
         game.findViewById(R.id.btCalcLevelCompleteSubmitButton).performClick();
         Intent end = endIntent(game, 12);
         assertEquals(1, end.getIntExtra("total", -1));
-        // Completing level 1 scores 16, which is the best score that opens level 2 in the test
+        // Completing level 1 scores 16, which is the best score that opens level 2 in the tests
         // below.
         assertEquals(16, end.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void calcSecondLevelIsSolvedOnceOpened() {
+        // A best score of 16 lists levels 2 and 1, so level 2 is child 0.
+        bestCalcScore(16);
+        CalcActivity game = startFromRow(ProblemSolvingLauncherActivity.class, 1, CalcActivity.class);
+        startLevel(game, 2);
+        solveLevel(game, 2);
+        game.findViewById(R.id.btCalcLevelCompleteSubmitButton).performClick();
+        endIntent(game, 12);
+    }
+
+    @Test
+    public void calcFirstLevelStaysPlayableOnceTheSecondIsOpen() {
+        // With two levels listed, level 1 is child 1. If the list order flipped, level 2 would be
+        // opened and solveLevel would fail on the level number.
+        bestCalcScore(16);
+        CalcActivity game = startFromRow(ProblemSolvingLauncherActivity.class, 1, CalcActivity.class);
+        startLevel(game, 1);
+        solveLevel(game, 1);
     }
 
     @Test
@@ -310,6 +323,23 @@
     }
 
     /**
+     * Types the result of each expression shown until the complete layout appears, then checks
+     * that it names the given level. The cap of 20 answers ends the loop if the level never
+     * completes, and the assertions below then fail.
+     */
+    private static void solveLevel(CalcActivity game, int level) {
+        int answered = 0;
+        // Short-circuit evaluation raises answered only while the complete layout is hidden.
+        while (!shown(game.findViewById(R.id.btCalcLevelCompleteLayout)) && answered++ < 20) {
+            type(game, String.valueOf(((CalcExpression) get(
+                    game, "calcExpression")).getExpressionResult()));
+        }
+        assertTrue(shown(game.findViewById(R.id.btCalcLevelCompleteLayout)));
+        assertEquals(String.valueOf(level),
+                ((TextView) game.findViewById(R.id.btCalcLevelCompleteLevelValueText)).getText());
+    }
+
+    /**
      * Each character d calls the public method "on"+d+"Click", so "42" calls on4Click and then
      * on2Click. A character with no matching method turns into an AssertionError.
      */
